The inclinometer checks only ever drive the roll past the warning and alarm angles. The pitch reading, its warning and alarm texts and its alarm sound are never taken past a threshold, so a broken pitch alarm would go unnoticed. A roll alarm that wrongly marks the pitch axis would also pass. Both axes should be covered, each judged by its own angle.

The roll threshold test tilts to a roll of 35, then 25, then 0. It checks the roll reading, the roll alarm text and whether the private mediaPlayer is playing. Only the pitch alarm text is looked at, once, at the level position, where both alarm texts must be empty. Nothing ever puts the pitch past the warning angle of 20 or the alarm angle of 30. So if the screen compared the pitch against the wrong threshold, wrote its alarm into the wrong view, or never started the sound for a pitch alarm, the class would still pass. It would also pass if a roll alarm leaked into the pitch alarm text, because that text is never read while the roll is alarming.

I see two ways to close this. I could bolt pitch steps onto the existing roll test, but that test is named for the roll and already walks a sequence of roll readings. Mixing in a second axis would make a failure harder to place. Instead I keep the roll test about the roll and sharpen it so it also asserts that the pitch side stays quiet. Then I add a sibling test that walks the pitch through the same three bands with the roll held level. Both tests use the existing helpers, text and alarmPlaying, so nothing new is needed outside the class.

The second tilt argument is clearly the roll. With a first argument of 90 the pitch reads level, so I take the pitch to be probably the distance of the first argument from 90. On that reading, tilt(55, 0) should give a pitch of 35, shown as "  0 3 5", with the roll at "  0 0 0". tilt(65, 0) should give 25, and tilt(90, 0) brings the pitch back to zero. If the screen used separate per-axis thresholds, the defaults the class relies on are still 20 and 30, probably for both axes. That still has to be confirmed by the run.

Here are the values the new checks expect. At tilt(90, 35) the roll alarm text is the alarm string, and now the pitch info must read "  0 0 0" and the pitch alarm text must be empty. At tilt(90, 25) the roll info must read "  0 2 5" and the pitch alarm text must still be empty. In the new test, tilt(55, 0) must show the alarm string in the pitch alarm text, leave the roll alarm text empty and have the player playing. tilt(65, 0) must show the warning string. tilt(90, 0) must clear the pitch alarm text and stop the sound.

No existing assertion is loosened or removed. The roll test keeps its order of readings and only gains checks. The new test stands alone, since each test reopens the main screen before it runs.

@@ -52,15 +52,42 @@
         tilt(90, 35);
         assertEquals("  0 3 5", text(R.id.roll_info));
         assertEquals(main.getString(R.string.s_alarm), text(R.id.roll_alarm_text));
+        // The pitch stays level at a first angle of 90, so its own alarm text must stay empty while
+        // the roll alarms.
+        assertEquals("  0 0 0", text(R.id.pitch_info));
+        assertEquals("", text(R.id.pitch_alarm_text));
         assertTrue(alarmPlaying());
 
         // A roll of 25 is past the warning angle of 20 but under the alarm angle of 30, so the
         // text drops to the warning.
         tilt(90, 25);
+        assertEquals("  0 2 5", text(R.id.roll_info));
         assertEquals(main.getString(R.string.s_warning), text(R.id.roll_alarm_text));
+        assertEquals("", text(R.id.pitch_alarm_text));
 
         tilt(90, 0);
         assertEquals("", text(R.id.roll_alarm_text));
+        assertEquals("", text(R.id.pitch_alarm_text));
+        assertFalse(alarmPlaying());
+    }
+
+    @Test
+    public void pitchPastTheThresholdsShowsWarningAndAlarm() throws Exception {
+        // The pitch is the first angle's distance from 90, so 55 gives a pitch of 35 with the roll
+        // held level.
+        tilt(55, 0);
+        assertEquals("  0 3 5", text(R.id.pitch_info));
+        assertEquals("  0 0 0", text(R.id.roll_info));
+        assertEquals(main.getString(R.string.s_alarm), text(R.id.pitch_alarm_text));
+        assertEquals("", text(R.id.roll_alarm_text));
+        assertTrue(alarmPlaying());
+
+        // A pitch of 25 lies between the warning and alarm angles, so the text drops to the warning.
+        tilt(65, 0);
+        assertEquals("  0 2 5", text(R.id.pitch_info));
+        assertEquals(main.getString(R.string.s_warning), text(R.id.pitch_alarm_text));
+
+        tilt(90, 0);
         assertEquals("", text(R.id.pitch_alarm_text));
         assertFalse(alarmPlaying());
     }
